Building one of these content adapters for the library-backed branches (AndroidView, Dialog, SubcomposeLayout) means calling the general constructor with a bare kind number and three untyped objects. Nothing checks that the number matches the arguments, so a wrong kind or a swapped argument only fails with a ClassCastException once Compose invokes the content, far from the call site. Callers should be able to create these three variants by name with properly typed parameters, so mistakes are caught at compile time. The existing constructors and how invoke behaves must stay exactly as they are.

Today the class has two constructors. One always builds kind 0 for the guide index. The other takes an Object target, an Object first, a kotlin.Function second, an int key and an int kind. invoke switches on kind and casts the three stored objects to whatever that branch needs. The field comment already points out the weakness: if the objects do not match kind, the ClassCastException only shows up when invoke runs, which happens inside Compose's recomposition rather than where the adapter was built.

For the three branches that call library composables the types are fixed and fully known from the casts. Kind 2 needs a Function1 view factory, a Modifier and a Function1 update callback. Kind 3 needs a Function0 dismiss callback, DialogProperties, and a ComposableLambda content, because second is cast to ComposableLambda before being passed on as Function2. Kind 5 needs a SubcomposeLayoutState, a Modifier and a Function2 measure policy. Since these types are already imported and used in the casts, a caller could be given compile-time checking simply by exposing creation methods whose parameters carry those types.

I plan to add public static final int constants for the three library kinds, KIND_ANDROID_VIEW = 2, KIND_DIALOG = 3 and KIND_SUBCOMPOSE_LAYOUT = 5, and three static factories named androidView, dialog and subcomposeLayout. Each one forwards to the existing general constructor with the matching constant. The case labels for 2, 3 and 5 in invoke will use the same constants, so the kind the factory stores and the branch that reads it are tied to one definition and cannot drift apart. Since the constants are compile-time constants, they are valid as switch labels.

I considered adding type checks inside the general constructor so that a mismatch throws at construction. I am not doing that. That constructor is public and may be used for kinds 1, 4 and the default branch whose argument types I would be guessing at, and a caller that builds an instance it never invokes would suddenly start failing. Plain factories add a safer path without changing what the existing path does. Another option would be typed constructors, but all of them would share the same arity and several overloads with Object-like parameters would invite ambiguity; named static methods avoid that and also read as the variant they build.

I am limiting the factories to kinds 2, 3 and 5. Kind 0 already has its own typed constructor. Kinds 1, 4 and the default branch cast to types like C.m_2, C.l_2, C.k_2 and R0.w_2 or call D3.b_2 and R0.i, and I will not describe or wrap those here. They stay reachable through the general constructor exactly as before.

The parameter types need care so the factories can call the general constructor. second there is a kotlin.Function. Function1 and Function2 are kotlin.Function subtypes, and ComposableLambda extends Function2 (which the existing cast in kind 3 relies on), so all three pass. Overload resolution also stays unambiguous: the first arguments in the factories are Function1, Function0 or SubcomposeLayoutState, none of which is assignable to GuideIndexTableView, so only the general constructor applies.

The key handling is unchanged. The factories store key as given, and invoke still computes updateChangedFlags(key | 1) for these branches. For example, dialog(onDismiss, props, content, 6) stores kind 3 and key 6; invoking it reaches the kind 3 branch and passes updateChangedFlags(7), exactly what new ContentLambda(onDismiss, props, content, 6, 3) produces today. An odd key such as 5 still stays 5 after the OR. The changed argument of invoke is still unboxed and discarded in every branch.

The difference shows up with a mistake. Today new ContentLambda(modifier, factory, update, 0, 2), with target and first swapped, compiles and later throws when invoke casts target to Function1. With the new method, androidView(modifier, factory, update, 0) does not compile, because a Modifier is not a Function1. Similarly, passing a plain Function2 as dialog content is rejected by the ComposableLambda parameter type instead of failing inside invoke.

The comments need to match. The field comment about mismatches showing up only at invoke is still true for the general constructor, so I will qualify it rather than delete it. The comment on the general constructor will point callers of kinds 2, 3 and 5 to the typed factories. The kind field comment will mention the named constants. Each factory gets a short comment saying what it builds and, for dialog, why the content must be a ComposableLambda.

A test should pin down that each factory stores the matching kind and keeps target, first, second and key in the positions invoke expects. It should also check that invoking a factory-built instance with a Composer and a boxed integer reaches the intended composable with updateChangedFlags(key | 1). A quick check should confirm that the constants still equal 2, 3 and 5, since stored numeric kinds from existing callers of the general constructor must keep selecting the same branches.

@@ -29,13 +29,28 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch; any value above 5, or below 0, goes to the default branch.
+     * Kind that forwards to the library's AndroidView.
+     */
+    public static final int KIND_ANDROID_VIEW = 2;
+    /**
+     * Kind that forwards to the library's Dialog.
+     */
+    public static final int KIND_DIALOG = 3;
+    /**
+     * Kind that forwards to the library's SubcomposeLayout.
+     */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 5;
+
+    /**
+     * Selects the branch; any value above 5, or below 0, goes to the default branch. The
+     * library-backed kinds are named by the KIND_ constants above.
      */
     public final int kind;
     /**
      * target, first and second hold the per-kind arguments as Object, and each branch casts them.
-     * A mismatch between these objects and kind therefore shows up as ClassCastException only when
-     * invoke runs.
+     * When built through the general constructor, a mismatch between these objects and kind
+     * therefore shows up as ClassCastException only when invoke runs. The typed factories for
+     * kinds 2, 3 and 5 rule such mismatches out when compiling.
      */
     public final Object target;
     public final Object first;
@@ -58,7 +73,8 @@
 
     /**
      * second is declared as J4.a_2, but invoke casts it to ComposableLambda, Function1 or Function2
-     * depending on kind. It must also be that type, or invoke throws ClassCastException.
+     * depending on kind. It must also be that type, or invoke throws ClassCastException. For
+     * kinds 2, 3 and 5 prefer androidView, dialog and subcomposeLayout, which take typed arguments.
      */
     public ContentLambda(Object target, Object first, kotlin.Function second, int key, int kind) {
         super(2);
@@ -67,6 +83,29 @@
         this.first = first;
         this.second = second;
         this.key = key;
+    }
+
+    /**
+     * Builds the AndroidView variant with typed arguments, so factory, modifier and update are
+     * checked when compiling instead of being cast when invoke runs.
+     */
+    public static ContentLambda androidView(Function1 factory, Modifier modifier, Function1 update, int key) {
+        return new ContentLambda(factory, modifier, update, key, KIND_ANDROID_VIEW);
+    }
+
+    /**
+     * Builds the Dialog variant. content must be a ComposableLambda because invoke casts second to
+     * that type before passing it to Dialog.
+     */
+    public static ContentLambda dialog(Function0 onDismissRequest, DialogProperties properties, ComposableLambda content, int key) {
+        return new ContentLambda(onDismissRequest, properties, content, key, KIND_DIALOG);
+    }
+
+    /**
+     * Builds the SubcomposeLayout variant from a layout state, a Modifier and a measure policy.
+     */
+    public static ContentLambda subcomposeLayout(SubcomposeLayoutState state, Modifier modifier, Function2 measurePolicy, int key) {
+        return new ContentLambda(state, modifier, measurePolicy, key, KIND_SUBCOMPOSE_LAYOUT);
     }
 
     @Override
@@ -90,7 +129,7 @@
                 // 5 stays 5.
                 D3.b_2.b((C.m_2) this.target, (C.l_2) this.first, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ANDROID_VIEW:
                 Composer composer3 = (Composer) obj;
                 ((Number) changedObj).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
@@ -98,7 +137,7 @@
                 // all passed in the library's parameter order.
                 AndroidView_androidKt.AndroidView((Function1) this.target, (Modifier) this.first, (Function1) this.second, composer3, flags2, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIALOG:
                 Composer composer4 = (Composer) obj;
                 ((Number) changedObj).intValue();
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
@@ -112,7 +151,7 @@
                 ComposableLambda content2 = (ComposableLambda) this.second;
                 R0.i.a((C.k_2) this.target, (R0.w_2) this.first, content2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 Composer composer6 = (Composer) obj;
                 ((Number) changedObj).intValue();
                 SubcomposeLayoutState layoutState = (SubcomposeLayoutState) this.target;
